The movie details page has a "View Trailer" button, but the series details page has none, even though both pages draw on the same kind of title facts. Someone browsing a show has no way to watch its trailer from the app.

The series page should offer "View Trailer" beside the favorite button whenever a YouTube trailer is known for the show, and leave the button out when there is none. It should pick the video by the same rule as the movie page. The movie page must keep behaving as it does today, messages included.

The movie screen builds its trailer handling inline. Inside the details column it remembers a lambda called trailerClick, which looks through details.videos.results, chooses one entry and either opens it or shows a toast. The series screen gets its details from the same rememberTitleFacts function, so it holds the same type of facts, yet the last thing it offers under its null check on firstEpisode is a lone favorite pill. The data type already has room for a trailer and the page simply never looks.

The cause is where the code lives. The choice of video and the act of opening it are both locked in one lambda in the middle of the movie layout, so nothing else can reach them. Copying the block into the series screen would work, but then there would be two filters, two sort rules and two sets of toast texts to keep in step, and the two pages could drift into choosing different videos from equal facts.

So I want two small private pieces that both screens use. One takes the facts and returns the key of the video to open, or null. The other takes that key and returns a remembered click handler. Splitting them matters because the series screen needs the answer to a question the movie screen never asks, which is whether a trailer exists at all, before it decides what to draw.

The rule for choosing stays exactly as it is: keep entries whose site is "YouTube" and whose type is "Trailer", put official ones first, and take the first. Suppose the results are a YouTube teaser with key a1, an unofficial YouTube trailer b2 and an official YouTube trailer c3. The movie page opens c3 under the present lines, because the teaser is filtered out and the descending sort on official lifts c3 above b2. With the shared function it still opens c3. The series page today offers nothing for those same facts; with the change it draws the pill, and pressing it opens c3 as well.

Now take facts whose only video is the teaser a1. The movie page today finds no trailer and shows "No trailer available for this title", and it continues to, because the chooser returns null and the handler turns a null key into that toast. The series page draws only the favorite pill, as it does now. I am tempted to let a teaser stand in when no trailer exists, but that would alter what the movie button does, and nobody looking for a series trailer needs it changed.

The main design question is whether the series pill should always be drawn, as on the movie page, or only when there is something to open. An always-present pill is more uniform, but some shows will probably never have videos in their facts, for instance when those facts come only from the provider's own fields. A button that can only ever answer with a toast is a poor offer, and on a new button I am free to avoid it. On the movie page I leave the pill permanent, since hiding it there would change an existing layout.

Hiding the pill raises the matter of it turning up late. Facts start out null and arrive while the page is already on screen, so the trailer pill may pop in after the first frame. I place it after the favorite pill in the same row for that reason: it extends the row to the right, and the favorite pill neither moves nor changes size when it appears. Had I put it above the season buttons, its arrival would push them down under the viewer's selection. Focus probably begins on the first season button, and a pill further down that never asks for focus does not disturb that.

The favorite pill therefore moves into a Row with the same 37 times scale gap the movie page uses between "Watch Now" and "View Trailer". Its label, icon and click behaviour stay as they are. When no trailer is known the row has a single child, so it should look the same as today's bare pill. Both pills stay under the existing check on firstEpisode, which suits the trailer too: without an episode there is no channel to look up facts for.

The handler's remember key changes from details to the trailer key. Today a new details object gives a new lambda even if it leads to the same video. Keyed on the string, the lambda stays the same instance until the chosen video really differs, and the lambda reads nothing else from the facts, so it cannot go stale. The context remains a key as it is now.

On the movie page the handler moves from inside the scrolling column up to the top of the function, where context is currently fetched. Nothing else there should need the context, since the launching and the toasts both travel with the handler, so the local can go and the handler obtains its own. Its visible results are the same: a toast when there is no trailer, a view intent when there is one, and "No app available to open this trailer" when starting the activity throws.

That failure path matters as much for series. A television box without a browser or a video app makes startActivity throw, and the series button must not crash the app there. Since both screens share the handler, runCatching covers both, and the series page gives the same message. The null branch of the handler is only reachable from the movie page, because the series pill is not drawn for a null key, and I say so in its comment so that nobody removes it as dead code.

In the series function the key and handler have to be computed near the top, right after the details, and before the seasons are worked out. They should be called on every pass through the function rather than inside the conditional row, which keeps the remembered handler in place even while the pill is absent. The cost is a short filter over a small list, remembered per details object.

One thing still has to be checked: whether the metadata loaded for a series actually fills videos the way it does for a movie. The type allows it, and the shared function probably gets both from the same loader. If a given show's metadata lacks them, the page falls back to exactly what it shows now, so the change is harmless in that case.

A test should pin down the chooser first: null facts give null, a teaser alone gives null, a trailer on another site gives null, an official trailer beats an earlier unofficial one, and two unofficial trailers keep their order so the first wins. On the series page, the "View Trailer" label should be present when a key exists and absent otherwise, with the favorite pill there in both cases. On the movie page, the label should be present regardless, and pressing it without a trailer should still produce the toast.

@@ -6,7 +6,8 @@
  * from loaded metadata, which it also writes back onto the channel and matching episodes. Both
  * screens draw inside ReferenceDetailsStage and multiply every size by the scale it passes in. The
  * series screen swaps to MovieLibraryLayout while a season is selected, and Back clears that
- * selection.
+ * selection. Both screens choose and open trailers through the same helpers, but the series screen
+ * offers a trailer only when one is known.
  */
 package com.obreza.app
 
@@ -147,7 +148,8 @@
     val series = channel.videoType == VideoType.SERIES
     val title = seriesTitle(channel)
     val details = rememberTitleFacts(channel, series, title)
-    val context = LocalContext.current
+    // The trailer pill is always drawn here, so a null key is passed on and answered with a toast.
+    val trailerClick = rememberTrailerClick(remember(details) { youtubeTrailerKey(details) })
     val play = remember { FocusRequester() }
     // Runs once per channel id and waits 100 ms so the Watch Now pill is composed before focus is
     // moved to it.
@@ -168,29 +170,6 @@
                 // their keys change.
                 val playClick = remember(channel, onPlay) { { onPlay(channel) } }
                 
-                val trailerClick: () -> Unit = remember(details, context) { 
-                    {
-                        // Keeps only YouTube trailers, and the sort puts official ones first
-                        // because true sorts above false in descending order. The sort is stable,
-                        // so entries that tie keep their original order before the first is taken.
-                        val trailer = details?.videos?.results
-                            ?.filter { it.site == "YouTube" && it.type == "Trailer" }
-                            ?.sortedByDescending { it.official }
-                            ?.firstOrNull()
-                        if (trailer == null) {
-                            Toast.makeText(context, "No trailer available for this title", Toast.LENGTH_SHORT).show()
-                        } else {
-                            // startActivity throws when no app can open the link, and the failure
-                            // is shown as a toast instead of crashing.
-                            runCatching {
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=${trailer.key}")))
-                            }.onFailure { 
-                                Toast.makeText(context, "No app available to open this trailer", Toast.LENGTH_SHORT).show() 
-                            }
-                        }
-                    }
-                }
-
                 Row(horizontalArrangement = Arrangement.spacedBy((37f * scale.value).dp)) {
                     DetailsPill("Watch Now", scale, Modifier.focusRequester(play), Icons.Outlined.PlayArrow, onClick = playClick)
                     DetailsPill("View Trailer", scale, onClick = trailerClick)
@@ -249,6 +228,10 @@
     // whole series. It is null when there are no episodes.
     val firstEpisode = episodes.firstOrNull()
     val details = rememberTitleFacts(firstEpisode, true, seriesName, episodes)
+    // Stays null until facts with a YouTube trailer arrive, and the trailer pill is left out while
+    // it is null.
+    val trailerKey = remember(details) { youtubeTrailerKey(details) }
+    val trailerClick = rememberTrailerClick(trailerKey)
     val seasons = remember(episodes) { episodes.toSeriesSeasons() }
     // The selected season and last chosen stream survive configuration changes and reset when the
     // series name changes. A null season means the overview page is showing.
@@ -327,12 +310,57 @@
                 } else if (seasons.isEmpty()) DetailsText("No episodes available", scale)
                 if (firstEpisode != null) {
                     Spacer(Modifier.height((28f * scale.value).dp))
-                    DetailsPill(
-                        if (firstEpisode.isFavorite) "Remove favorite" else "Add favorite",
-                        scale,
-                        icon = Icons.Outlined.StarOutline,
-                        onClick = remember(firstEpisode, onFavorite) { { firstEpisode.isFavorite = !firstEpisode.isFavorite; onFavorite(firstEpisode) } }
-                    )
+                    Row(horizontalArrangement = Arrangement.spacedBy((37f * scale.value).dp)) {
+                        DetailsPill(
+                            if (firstEpisode.isFavorite) "Remove favorite" else "Add favorite",
+                            scale,
+                            icon = Icons.Outlined.StarOutline,
+                            onClick = remember(firstEpisode, onFavorite) { { firstEpisode.isFavorite = !firstEpisode.isFavorite; onFavorite(firstEpisode) } }
+                        )
+                        // Facts can arrive after the page is drawn. Coming last in the row, this
+                        // pill can appear late without moving the favorite pill.
+                        if (trailerKey != null) {
+                            DetailsPill("View Trailer", scale, onClick = trailerClick)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the key of the trailer to open for these facts, or null when they hold no YouTube
+ * trailer. Both details screens choose through here, so equal facts lead to the same video.
+ */
+private fun youtubeTrailerKey(details: TmdbTitleDetails?): String? =
+    // Keeps only YouTube trailers, and the sort puts official ones first because true sorts above
+    // false in descending order. The sort is stable, so entries that tie keep their original order
+    // before the first is taken.
+    details?.videos?.results
+        ?.filter { it.site == "YouTube" && it.type == "Trailer" }
+        ?.sortedByDescending { it.official }
+        ?.firstOrNull()
+        ?.key
+
+/**
+ * Returns a click handler that opens the trailer with this key. A null key shows a toast instead,
+ * which the movie screen relies on because its trailer pill is always drawn.
+ */
+@Composable
+private fun rememberTrailerClick(trailerKey: String?): () -> Unit {
+    val context = LocalContext.current
+    return remember(trailerKey, context) {
+        {
+            if (trailerKey == null) {
+                Toast.makeText(context, "No trailer available for this title", Toast.LENGTH_SHORT).show()
+            } else {
+                // startActivity throws when no app can open the link, and the failure is shown as
+                // a toast instead of crashing.
+                runCatching {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=$trailerKey")))
+                }.onFailure {
+                    Toast.makeText(context, "No app available to open this trailer", Toast.LENGTH_SHORT).show()
                 }
             }
         }
